getFormattedDate and timeAndDate each spell out the same steps for turning a calendar into a "yyyy-MM-dd" string and getting a Date back for that string set between two words. They differ only in one number and the two words, so any correction to those steps has to be made twice. Have the steps exist once for these two methods, with results and output order unchanged.

Both methods take a calendar from Calendar.getInstance, pass it to OooOO0O_2.OooOO0 with 1970, 1 and 12, give the result to randomOffsetAfterSetting with 2, 28 and 1, build a format through createDateFormat, format the calendar's time and return what logAndCreateDateWithConcat makes of it. The only real differences are the leading number, 45 against 36, and the words, "drainage" and "vicious" against "engage" and "duplication". A reader has to compare long calls argument by argument to find that out, and a change to the pattern or the call order in one method could easily miss the other.

I want a private method that takes the number and the two words and returns the Date. Stopping at the formatted string would also be possible, but both methods end in the same logAndCreateDateWithConcat call, so that would leave the last step duplicated. Covering the whole sequence lets getFormattedDate become a single call, while timeAndDate keeps its clock message and then makes the same call. I keep the scope to these two methods because they share the complete sequence, including the final call. The new method stays private because it is only a detail of how they work.

Order is the part that needs care. The same calendar object goes through OooOO0, randomOffsetAfterSetting and createDateFormat before getTime is read, and those calls probably alter it, so the text must still be taken after all of them. A fresh calendar also has to be created on every call, not shared between calls. In timeAndDate the clock message must still print before any of the date work starts. The local that only held the 2 can become a plain literal, since the value passed is the same. I type the number as Int, matching the whole-number literals passed now; that OooOO0 takes an Int there is an inference the build has to confirm.

Take getFormattedDate as an example. Today OooOO0 receives 45, 1970, 1, 12 and the calendar; if the calendar then stands at 3 May 1998, the string is "1998-05-03" and logAndCreateDateWithConcat receives "drainage", "1998-05-03" and "vicious". With the shared method the arguments are 45, "drainage" and "vicious", and exactly the same values reach both helpers. For timeAndDate, 36 reaches OooOO0 and a calendar at the same day gives "engage", "1998-05-03" and "duplication", before and after.

The comment at the top says each method works only on locals it creates, which is already untrue of onCreate, since it passes its bundle parameter on, and will be untrue of the new method too, so that sentence needs a small correction. The result probably involves random values, so a test should not expect a fixed date. It is better to pin down that the text between the two words has the yyyy-MM-dd shape, that each method keeps its own pair of words, and that timeAndDate prints its clock message first.

@@ -2,7 +2,7 @@
  * Inflates one layout when the Activity is created; the other methods, instance and companion
  * alike, write text to standard output and logcat, draw an item from short string lists, turn a
  * Calendar into a "yyyy-MM-dd" string, and compute a divide-guarded integer expression. The class
- * declares no fields, so each method works only on locals it creates, such as a fresh Calendar,
+ * declares no fields, so a method works only on its parameters and locals, such as a fresh Calendar,
  * Random or list. It hands those locals to RandomLogHelper, LogTimeHelper, MessagePrinter and the
  * OooO-named helpers in a fixed order. Many methods open with the same three-way clock comparison,
  * which prints one of three messages, and one method always ends by throwing.
@@ -264,12 +264,20 @@
      * two words, not the calendar's own time.
      */
     fun getFormattedDate(): Date {
-        val calendar = Calendar.getInstance()
-        val num = OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar)
-        val num2 = 2
-        val dateObj = RandomLogHelper.randomOffsetAfterSetting(num2, num, 28, 1, calendar)
-        val dateStr = RandomLogHelper.createDateFormat(calendar, 5, dateObj, "yyyy-MM-dd").format(calendar.getTime())
-        return LogTimeHelper.logAndCreateDateWithConcat("drainage", dateStr, "vicious")
+        return createDateBetweenWords(45, "drainage", "vicious")
+    }
+
+    /**
+     * Returns the Date that logAndCreateDateWithConcat gives for a "yyyy-MM-dd" string set between
+     * the words before and after. value is the first argument of OooOO0O_2.OooOO0. Each call uses a
+     * new Calendar, and its time is read only after the helpers have had it.
+     */
+    private fun createDateBetweenWords(value: Int, before: String, after: String): Date {
+        val calendar = Calendar.getInstance()
+        val num = OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar)
+        val dateObj = RandomLogHelper.randomOffsetAfterSetting(2, num, 28, 1, calendar)
+        val dateStr = RandomLogHelper.createDateFormat(calendar, 5, dateObj, "yyyy-MM-dd").format(calendar.getTime())
+        return LogTimeHelper.logAndCreateDateWithConcat(before, dateStr, after)
     }
 
     /**
@@ -512,12 +520,7 @@
             System.currentTimeMillis() == now -> println("lofty define brutal")
             else -> println("affiliation pasture flux footnote bacteria yacht stagger overwhelming instantaneous")
         }
-        val calendar = Calendar.getInstance()
-        val num = OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar)
-        val num2 = 2
-        val dateObj = RandomLogHelper.randomOffsetAfterSetting(num2, num, 28, 1, calendar)
-        val dateStr = RandomLogHelper.createDateFormat(calendar, 5, dateObj, "yyyy-MM-dd").format(calendar.getTime())
-        return LogTimeHelper.logAndCreateDateWithConcat("engage", dateStr, "duplication")
+        return createDateBetweenWords(36, "engage", "duplication")
     }
 
     /**
